Processing the car's authentication result spells out the same work several times. The success and time-mismatch branches each announce the vehicle status on both event buses and start the upload with their own copy of the code, differing only in the event type sent and the callback used. The reply to the car is also assembled row by row in three places. A fix to one copy can easily miss the others. Each of these steps should exist once, while the events, their order, the uploads, the callbacks and the reply bytes stay exactly as they are.

The handling of an authentication result contains two blocks that are nearly the same. One belongs to the lock case, the other to the time-mismatch case. Each posts ajc_TEST_1 on the default EventBus, posts VEHICLE_STATUS_CHANGED on NfcEventBus, submits a Callable that calls DKCWrapper.syncCarInfo, and attaches a callback with MoreExecutors.directExecutor(). Only two things vary: the VehicleStatus.EventType whose string goes to the server, NFC_LOCK or NFC_START, and the callback class, AuthResult$2 or AuthResult$4.

The replies repeat in a smaller way. Three places allocate a byte[slot][] array, put the response type in row 0 and a body in row 1, and wrap it with WellKnownSW.SUCCESS.getSW(). The lock reply carries _2f and a two-byte 0, the time-mismatch reply carries _28 and the token id, and the waiting-command reply carries _2f and a two-byte 1. The array handling hides the only facts a reader needs there, which are the type and the body.

The cost is in upkeep. The null rule for the vehicle is a good example: vi != null && DKCWrapper.syncCarInfo(...) is written out twice, and a comment explains it in only one of the two. Someone who changes how a missing vehicle is treated, or who puts something between the two bus posts, has to remember the second copy. Nothing in the compiler would point out that one had been left behind.

I give the shared announcing and uploading to one private method, publishStatus, which takes the vehicle, the event type and the callback. A second private method, successResponse, takes the number of rows and the two byte arrays. Both sit just ahead of process(), and each branch then says only what is particular to it. The comments at the call sites stay where they still explain something, and the one about a null vehicle becomes shorter because the method's own comment now carries the rule.

I considered going further and folding the callbacks in as well, since both branches report through a Handler on the main looper. I leave them alone. The lock case hands its outcome to AuthResult$2$1 and AuthResult$2$2, and the comment in the time-mismatch case names AuthResult$4$1 and AuthResult$4$2. Those runnables are constructed from the callback instance itself, so sharing them would need factories or a common parent type. That costs more than it saves, and keeping the callback as a parameter leaves that wiring untouched.

I also keep the lookup of the vehicle and the setting of its status in the branches. The lock case stores a status it has already built, while the time-mismatch case builds a new one from the earlier server data or a fallback. Pulling that into publishStatus would need another parameter and would mix deciding on a status with publishing it. The method should start at the point where the two branches really become identical, which is the first bus post.

The row count deserves care. It is tempting to write the reply as a literal array of two entries, because the comment beside the lock reply speaks of slot being 2. But slot is a computed value, and the present lines size the array with it. With slot at 3 they give a third, null row, and with slot at 1 the write to index 1 throws. Passing slot through as rows keeps both outcomes, whereas a literal would quietly change them. This work is about repetition, so I do not settle that question here.

Take a lock result for which no vehicle is found, so vi is null. Today both buses get a message carrying null, the Callable returns false without calling DKCWrapper, and false reaches the callback's onSuccess, which posts the AuthResult$2$2 runnable. Through publishStatus the same two posts happen in the same order, the same condition yields false, and the same callback receives it. With a vehicle present, the sync call gets the string of NFC_LOCK now, and it gets the same string once the type arrives as an argument.

Take the reply of the waiting-command branch with slot at 2. Today it is two rows, the bytes of _2f followed by ByteUtils.toBytes((short) 1), under the success status word. successResponse(slot, IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 1)) builds the same two rows with the same status word. In the lock branch only the body differs, a two-byte 0. For the time mismatch the rows are _28 and the token id converted from hex, and nextCommnad is still set to 1 before the reply is built.

One ordering detail does shift: the callback object is now created before the two bus posts, where today it is created after the task has been submitted. It is still attached only after the submit, so it cannot hear of an outcome any earlier. This matters only if constructing AuthResult$2 or AuthResult$4 does more than keep a reference, which is improbable but still worth checking. The upload itself is still submitted after both posts, so listeners are told first, as they are now.

On types, I declare the callback parameter as a raw FutureCallback. The Callable here is raw too, and a raw parameter accepts the callback classes whatever type argument they declare. successResponse takes byte arrays instead of an IauResponseType, so it assumes nothing about how those constants are declared. Both methods are private, so callers gain nothing to depend on. The parser goes on constructing AuthResult with the context, storage, the two executors and the data, and command 0x6137 still maps to this class in its test.

A test should pin behaviour that the two branches share. For a lock and for a time mismatch, it should check that the ajc_TEST_1 post comes before VEHICLE_STATUS_CHANGED, that the sync call receives the matching event type string, and that a missing vehicle leads to no sync call and a false outcome. For the replies, it should compare the rows for _2f with 0, _28 with the token id, and _2f with 1. Those checks should pass equally against the present code, which makes them a fair guard for this rearrangement.

@@ -84,6 +84,34 @@
         return value >= 0 ? value != 0 ? positive : zero : negative;
     }
 
+    /**
+     * Announces the vehicle's status on both buses, then uploads it under the given event type. A
+     * null vehicle is still announced, but its upload yields false without calling DKCWrapper.
+     */
+    private void publishStatus(VehicleInfo vi, VehicleStatus.EventType type, FutureCallback callback) {
+        EventBus.getDefault().post(new EventMessage(Event.ajc_TEST_1, vi));
+        NfcEventBus.getInstance().post(new NfcEventBus.Message(context, NfcEventBus.Event.VEHICLE_STATUS_CHANGED, vi));
+
+        Futures.addCallback(listeningExecutorService.submit(new Callable() {
+            @Override
+            public Object call() {
+                // The vehicle's new status goes to the server.
+                return vi != null && DKCWrapper.syncCarInfo(context, type.toString(), vi);
+            }
+        }), callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Builds a reply with the success status word: the response type in the first row, its body in
+     * the second. Any rows beyond these two stay null.
+     */
+    private static ResponseApdu successResponse(int rows, byte[] type, byte[] body) {
+        byte[][] responseData = new byte[rows][];
+        responseData[0] = type;
+        responseData[1] = body;
+        return new ResponseApdu(WellKnownSW.SUCCESS.getSW(), responseData);
+    }
+
     @Override
     public ResponseApdu process() {
         ResponseApdu responseApdu = null;
@@ -128,19 +156,9 @@
                     if (vi != null)
                         vi.setVehicleStatus(ws);
 
-                    EventBus.getDefault().post(new EventMessage(Event.ajc_TEST_1, vi));
-                    NfcEventBus.getInstance().post(new NfcEventBus.Message(context, NfcEventBus.Event.VEHICLE_STATUS_CHANGED, vi));
-
-                    // The upload runs on listeningExecutorService; when vi is null the Callable
-                    // returns false without calling DKCWrapper, which the callback treats as a
-                    // failed sync.
-                    Futures.addCallback(listeningExecutorService.submit(new Callable() {
-                                @Override
-                                public Object call() {
-                                    // The vehicle's new status goes to the server.
-                                    return vi != null && DKCWrapper.syncCarInfo(context, VehicleStatus.EventType.NFC_LOCK.toString(), vi);
-                                }
-                            })
+                    // The upload runs on listeningExecutorService; the callback treats a null vi
+                    // as a failed sync.
+                    publishStatus(vi, VehicleStatus.EventType.NFC_LOCK
                             , new AuthResult$2(this) {
                                 // With directExecutor these callbacks run on the thread that
                                 // completes the future, so each hands its result to the main
@@ -157,14 +175,11 @@
                                     new Handler(Looper.getMainLooper()).post(Boolean.TRUE.equals(result)
                                             ? new AuthResult$2$1(this) : new AuthResult$2$2(this));
                                 }
-                            }
-                    , MoreExecutors.directExecutor());
+                            });
 
                 // With slot 2 the reply has exactly two rows: the _2f type and a two-byte 0.
-                byte[][] responseData = new byte[slot][];
-                responseData[0] = IauResponseType._2f.toByteArray();
-                responseData[1] = ByteUtils.toBytes((short) 0);      // 아직 보류중인 명령 없음
-                responseApdu = new ResponseApdu(WellKnownSW.SUCCESS.getSW(), responseData);
+                responseApdu = successResponse(slot, IauResponseType._2f.toByteArray(),
+                        ByteUtils.toBytes((short) 0));      // 아직 보류중인 명령 없음
             }
 
         } else
@@ -182,17 +197,9 @@
                 if (vi != null)
                     vi.setVehicleStatus(new VehicleStatus(VehicleStatus.EventType.NFC_START, System.currentTimeMillis(), vi.status.getDataForServer() != null ? vi.status.getDataForServer() : vs, null));
 
-                EventBus.getDefault().post(new EventMessage(Event.ajc_TEST_1, vi));
-                NfcEventBus.getInstance().post(new NfcEventBus.Message(context, NfcEventBus.Event.VEHICLE_STATUS_CHANGED, vi));
-
                 // Same upload and main-looper report as the SUCC branch, under NFC_START; outcomes
                 // go through AuthResult$4$1 and AuthResult$4$2.
-                Futures.addCallback(listeningExecutorService.submit(new Callable() {
-                            @Override
-                            public Object call() {
-                                return vi != null && DKCWrapper.syncCarInfo(context, VehicleStatus.EventType.NFC_START.toString(), vi);
-                            }
-                        })
+                publishStatus(vi, VehicleStatus.EventType.NFC_START
                         , new AuthResult$4(this) {
                             @Override
                             public void onFailure(Throwable t) {
@@ -204,17 +211,14 @@
                                 new Handler(Looper.getMainLooper()).post(Boolean.TRUE.equals(result)
                                         ? new AuthResult$4$1(this) : new AuthResult$4$2(this));
                             }
-                        }
-                , MoreExecutors.directExecutor());
+                        });
 
                 // Written to the IauTempData singleton, so it outlives this command; the
                 // waiting-command branch below sets it to 0 instead.
                 ITD.nextCommnad = 1;
-                byte[][] responseData = new byte[slot][];
-                responseData[0] = IauResponseType._28.toByteArray();
                 // Second row: the account's token id, turned from its hex string into bytes.
-                responseData[1] = HexStringConverter.stringToHex(storage.getAccount().getTokenId());
-                responseApdu = new ResponseApdu(WellKnownSW.SUCCESS.getSW(), responseData);
+                responseApdu = successResponse(slot, IauResponseType._28.toByteArray(),
+                        HexStringConverter.stringToHex(storage.getAccount().getTokenId()));
 
 
             } else {
@@ -263,12 +267,10 @@
                     , MoreExecutors.directExecutor());
 
                     ITD.pending = true;         // 대기중인 명령이 있다고 기록
-                    byte[][] responseData = new byte[slot][];
-                    responseData[0] = IauResponseType._2f.toByteArray();
-                    responseData[1] = ByteUtils.toBytes((short) 1);      // 그리고 명령이 있다고 응답
                     // Returns here directly; every other failure path yields null instead of a
                     // reply.
-                    return new ResponseApdu(WellKnownSW.SUCCESS.getSW(), responseData);
+                    return successResponse(slot, IauResponseType._2f.toByteArray(),
+                            ByteUtils.toBytes((short) 1));      // 그리고 명령이 있다고 응답
                 } else if (ordinal == select(767, 13, 3, 1515484000)) {  // 서버가 클라이언트를 인증 할 수 없다고 응답
                     // Like the token-id case, these post an error event and then return null.
                     NfcEventBus.getInstance().post(new NfcEventBus.Message(context, NfcEventBus.Event.ERROR_AUTH_FAIL));
